The toggle button's icon tint can fall out of step with its state. Calling the state setter only stores the value, so a toggle already on screen keeps showing the old tint until it is added to a scene again. The on and off tints are also fixed at full colour and half brightness, with no way for a game to choose its own look. The icon should always reflect the current state, whether it changes by touch, by code or at scene setup. Games should be able to set the on and off tint colours, including alpha.

Right now `MenuToggle` keeps a boolean `_state` and tints `mIcon` in two places. `addToScene` calls the superclass and then picks white (1, 1, 1, 1) for on or half grey (0.5, 0.5, 0.5, 1) for off. `onTouchUp` flips `_state` and runs the same if/else again. `setState` only assigns the field, and its own comment says the tint waits for the next `addToScene`. The visible state of the button and its logical state are therefore kept in sync only by chance.

The cause is that tinting is tied to two events, scene insertion and touch-up, not to the state itself. Any other route to a new state skips the visual update. The main menu builds the sound toggle and calls `setState(on)`. That probably happens before the toggle reaches a scene, so the first tint comes out right. Nothing stops a caller from setting the state later, though. Resetting settings, syncing with a muted device, or restoring a screen are all plausible, and in every one of them the icon keeps the stale colour.

Take a toggle added to a scene with `_state` false. Its icon is tinted 0.5, 0.5, 0.5, 1. Code then calls `setState(true)`. Under the present lines `getState()` returns true while the icon stays grey. The user now sees "off" on a button whose next touch-up flips it to false, and the icon stays grey. From the user's side the tap did nothing. Under the new lines, `setState(true)` re-tints the icon to 1, 1, 1, 1 at once. The following tap flips to false and greys it, which is what the user expects.

The second gap is that both tints are hard-coded literals, written out twice. A game that wants off buttons to be darker, or semi-transparent, has to subclass and override both `addToScene` and `onTouchUp`, copying the flip logic as it goes. Making the tints data on the object removes the duplication and gives games that control.

My plan is to hold the two tints as four-element float arrays, `_tintOn` and `_tintOff`. They default to exactly the colours used today: 1, 1, 1, 1 and 0.5, 0.5, 0.5, 1. A single private `applyTint()` returns early when `mIcon` is null. Otherwise it picks the array matching `_state` and passes its four values to `mIcon.setColor`, the same call the class already makes. `addToScene`, `onTouchUp` and `setState` all end by calling it. Public `setTintOn` and `setTintOff` take r, g, b and a, store them and also call `applyTint()`, so changing a colour on a live toggle shows up straight away. `getTintOn` and `getTintOff` return clones so callers cannot change the stored arrays without going through the setters.

I considered keeping the tint logic inline and just copying the if/else into `setState`. That would make three copies of the same branch, and configurable colours would have to be threaded through all three. A single helper is smaller and keeps every path identical. I also considered a per-state callback or listener. The only thing that varies here is the colour, though, and a listener would still need the same apply step underneath it.

There is a nearby oddity: `getTexture` chooses between `_textureOn` and `_textureOff` by `depressed()`, not by `_state`. I am leaving that alone. The javadocs on those fields describe them as touched and untouched textures, and the superclass probably relies on `getTexture` for press feedback while the finger is down. Switching it to follow `_state` would change what every toggle draws during a press, and that is a different request. The tint is what carries the state, and that is what this work makes reliable.

Null handling stays as it is today. If `setState` runs before the icon exists, which is likely the case for the main menu, `applyTint()` returns without doing anything. The later `addToScene` applies the right colour, because it calls the helper after `super.addToScene`, which is probably where `mIcon` gets created. Calling `setState` with the value already held simply re-applies the same colour, which is harmless. Tint components are passed straight through to `setColor` without clamping, just as the literals are today, so whatever range the renderer accepts still applies.

Defaults matter for compatibility. A toggle that never calls the new setters must look exactly as it does now. So the default arrays copy the existing literals, including alpha 1 in both states. The order in `onTouchUp` is kept: flip first, then tint. So the colour shown after a tap still matches the new state, as the existing comment says. `getState`, the constructor and the field's default are untouched. Game code that reads `getState()` from a menu event gets the same answers, and so does the existing engine test.

Here is a second example with custom colours. A toggle calls `setTintOff(0.3f, 0.3f, 0.3f, 0.6f)` while off and already in the scene. Under the new lines the icon is immediately tinted 0.3, 0.3, 0.3, 0.6. After a tap it becomes 1, 1, 1, 1. Another tap returns it to 0.3, 0.3, 0.3, 0.6. Under the present lines this cannot be expressed at all. The off state is always 0.5 grey with alpha 1.

The comments need care. The note in `setState` about waiting for `addToScene` becomes false and has to go. It should be replaced by one saying the tint updates immediately when the icon exists. The `addToScene` comment about full colour and half brightness with alpha 1 only describes the defaults now, so it should simply say the tint mirrors the stored state. The class javadoc gains a sentence about the state-driven, configurable tint. The `getTexture` comment stays accurate and is left as it is.

A test should pin several things. First, a fresh toggle added to a scene gets the default tint for its state. Second, `setState` on an in-scene toggle re-tints the icon without another `addToScene`. Third, custom on and off tints are used on the next touch-up and are applied at once when set on a live toggle. Fourth, the getters return copies, so changing a returned array has no effect on later tinting. These probably need the same engine and sprite setup the existing engine test already builds toggles with.

@@ -8,7 +8,8 @@
 import com.briveren.engine.render.Texture;
 
 /**
- * Toggle style button for menu object
+ * Toggle style button for menu object. The icon tint always reflects the current
+ * state; tint colours for the on and off states can be configured.
  * 
  */
 public class MenuToggle extends MenuObject {
@@ -27,6 +28,16 @@
 	 * Texture to use when menu button is pressed
 	 */
 	private Texture _textureOff;
+
+	/**
+	 * Icon tint (r, g, b, a) used while toggle is on
+	 */
+	private final float[] _tintOn = { 1f, 1f, 1f, 1f };
+
+	/**
+	 * Icon tint (r, g, b, a) used while toggle is off
+	 */
+	private final float[] _tintOff = { 0.5f, 0.5f, 0.5f, 1f };
 
 	/**
 	 * Construct MenuToggle
@@ -48,8 +59,9 @@
 	 * @param aValue new state
 	 */
 	public void setState(final boolean aValue) {
-		// Only stores the value. The icon tint is not updated until the next addToScene.
+		// The icon tint is updated immediately when the icon already exists.
 		_state = aValue;
+		applyTint();
 	}
 
 	/**
@@ -89,6 +101,46 @@
 		_textureOff = texture;
 	}
 
+	/**
+	 * Get icon tint used while toggle is on
+	 * 
+	 * @return copy of tint as r, g, b, a
+	 */
+	public float[] getTintOn() {
+		return _tintOn.clone();
+	}
+
+	/**
+	 * Get icon tint used while toggle is off
+	 * 
+	 * @return copy of tint as r, g, b, a
+	 */
+	public float[] getTintOff() {
+		return _tintOff.clone();
+	}
+
+	/**
+	 * Set icon tint used while toggle is on
+	 */
+	public void setTintOn(final float r, final float g, final float b, final float a) {
+		_tintOn[0] = r;
+		_tintOn[1] = g;
+		_tintOn[2] = b;
+		_tintOn[3] = a;
+		applyTint();
+	}
+
+	/**
+	 * Set icon tint used while toggle is off
+	 */
+	public void setTintOff(final float r, final float g, final float b, final float a) {
+		_tintOff[0] = r;
+		_tintOff[1] = g;
+		_tintOff[2] = b;
+		_tintOff[3] = a;
+		applyTint();
+	}
+
 	@Override
 	public Texture getTexture() {
 		// The texture follows depressed(), not _state, so toggling alone does not switch between
@@ -99,27 +151,24 @@
 	@Override
 	public void addToScene(final Engine engine, final Menu menu) {
 		super.addToScene(engine, menu);
-		// The icon tint mirrors the stored state when added: full colour when on, half brightness
-		// when off. Alpha stays 1.
-		if (_state) {
-			if (mIcon != null)
-				mIcon.setColor(1f, 1f, 1f, 1f);
-		} else {
-			if (mIcon != null)
-				mIcon.setColor(0.5f, 0.5f, 0.5f, 1f);
-		}
+		// The icon tint mirrors the stored state when added.
+		applyTint();
 	}
 
 	@Override
 	public void onTouchUp() {
 		// Each touch-up flips the state before tinting, so the tint always matches the new state.
 		_state = !_state;
-		if (_state) {
-			if (mIcon != null)
-				mIcon.setColor(1f, 1f, 1f, 1f);
-		} else {
-			if (mIcon != null)
-				mIcon.setColor(0.5f, 0.5f, 0.5f, 1f);
-		}
+		applyTint();
+	}
+
+	/**
+	 * Apply the tint matching the current state to the icon, if the icon exists
+	 */
+	private void applyTint() {
+		if (mIcon == null)
+			return;
+		final float[] tint = _state ? _tintOn : _tintOff;
+		mIcon.setColor(tint[0], tint[1], tint[2], tint[3]);
 	}
 }
